The activity bean holds photo values that are really comma-separated lists, but it only hands them out as raw strings. Every screen that shows an activity's pictures or the friends who liked it has to split, trim and check the value itself. Today that means empty parts and stray spaces slip through, and a missing value can crash the caller. The bean should offer the photos as clean lists, with a count and a cover picture, and should accept lists when one is built in code. The stored strings and the existing getters and setters must stay exactly as they are.

This bean is a plain holder for one activity record in the friends' praise feed. Every field has a getter that returns the stored value and a setter that stores it, with no checks. Two of the string fields carry more than one value. `activityPhoto` can hold several image paths joined by commas; the adapter that renders the record tests `getActivityPhoto().contains(",")` and then calls `split(",")` on it. `friendsPhoto` is described as "来自哪些好友点赞", the friends who liked the activity, so it is also a list in nature. Yet the comment on `getFriendsPhoto` says outright that any splitting into several photos is left to callers.

That is the gap I want to close. The format is decided by whoever produces the record, and the bean is the one place that sees both fields. Every caller that wants individual photos repeats the same split. A raw `split(",")` has sharp edges. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which then gets glued onto a base image URL. ",a.jpg" gives an empty first part. A null value makes `contains` throw before any split happens. None of this is special to one screen. It follows from how the value is stored, so the handling belongs next to the field.

The feature is a list view of both photo fields, plus the small conveniences that the list makes obvious. For `activityPhoto` I add a list getter and a getter for the first photo, which a card needs as its cover image. For `friendsPhoto` I add a list getter and a count, which is what a "liked by N friends" line wants. I also add setters that take a list and store it joined with commas, so code that builds a bean by hand, in a test or from another source, does not have to reinvent the joining.

I considered changing the field types to `List<String>` outright. That would be cleaner in isolation, but the bean is filled by `asResponsePageList(ActivePraiseBean.class)`, which most likely maps JSON by field name and type. The server sends these values as strings, so a list-typed field would probably fail to parse or come back empty. The adapter also calls `getActivityPhoto()` and `getFriendsPhoto()` and expects strings. Keeping the string fields and the existing accessors byte-for-byte, and deriving the lists on demand, keeps both the wire format and the current callers intact.

Another option is to cache the parsed lists in extra fields. I decided against it. The lists are short, parsing is cheap, and a cache would have to be invalidated in every setter. An extra field could also be picked up by a field-based JSON mapper as a new property. Computing the list each time and returning a fresh `ArrayList` keeps the bean stateless beyond its original fields. A caller that modifies the returned list cannot corrupt the stored string.

The parsing rule lives in one private static helper, `splitPhotos`. A null value gives an empty list, never null, so callers can loop without a guard. Each part is trimmed, and parts that are empty after trimming are skipped. The separator goes into a private constant, so the split and the join cannot drift apart. Splitting uses `String.split`, which takes a regular expression. A plain comma has no special meaning there, so the constant is safe as a pattern.

Joining goes through a second helper, `joinPhotos`. A null list stores null, which mirrors what the plain setters do with a null string. Otherwise it trims each entry and skips null or blank entries. It puts the separator only between kept entries, so a list of only blanks stores an empty string, not a run of commas. I build the string with a `StringBuilder` rather than `String.join`, because the project runs on Android and I do not want to tie this class to a newer API level for a one-line convenience.

Some concrete values. With `activityPhoto` set to "a.jpg,b.jpg", `getActivityPhoto()` still returns "a.jpg,b.jpg". `getActivityPhotoList()` returns [a.jpg, b.jpg], and `getFirstActivityPhoto()` returns "a.jpg". With "a.jpg, ,b.jpg," a raw `split(",")` gives "a.jpg", " ", "b.jpg", because Java drops only trailing empty strings. The new list gives [a.jpg, b.jpg]. With `activityPhoto` left unset, the raw getter still returns null, the list is empty, and the first photo is null.

For the friends side, `friendsPhoto` of "u1.png,u2.png,u3.png" gives a list of three and `getFriendsPhotoCount()` returns 3. A null or blank value gives 0, which lets the view hide the "liked by" row instead of showing a broken image. Going the other way, `setFriendsPhotoList` with [" u1.png ", "", null, "u2.png"] stores "u1.png,u2.png", and `getFriendsPhoto()` then returns exactly that string.

One edge case needs stating honestly. An entry that itself contains a comma cannot round-trip, because the storage format has no escaping. Setting a list with "x,y" stores it as is, and reading it back yields two entries. I leave that alone, since inventing an escape scheme would change the stored format the server relies on. The javadoc on the list setters says entries are joined with commas, which is enough for a caller to avoid it.

The added getters follow the `getXxx` naming of the class. The JSON converter here is probably field-based, so extra getters with no backing field should not appear in or be expected from the payload. Still to check: whether any path serialises this bean with a getter-based mapper. If one does, `activityPhotoList`, `firstActivityPhoto`, `friendsPhotoList` and `friendsPhotoCount` would appear as extra keys on output, though they would be harmless on input.

Two comments become false and have to be mended. The class header says each field has a plain getter and setter with no validation. That stays true of the field accessors, but the header should now also mention the list views. The comment on `getFriendsPhoto` saying splitting is left to callers is now wrong. It should say the raw value is returned unchanged and point to the list form. The other field comments, about the merchant id, the raw time strings and the int status codes, are not touched by this work and stay as they are.

The imports are just `java.util.ArrayList` and `java.util.List`, placed after the package line, with the separator constant at the top of the class body. The new methods go next to the accessors they extend: the activity photo list and cover after `getActivityPhoto`, the friends list and count after `getFriendsPhoto`, the list setters after their string setters, and the two helpers at the end of the class. The adapter keeps working unchanged. It could later switch to the list getters, but that belongs to its own change.

A unit test should pin down the following. Null, empty and blank strings each give an empty list, a count of 0 and a null first photo. Surrounding spaces and empty parts are dropped. A single value with no comma gives a one-element list. The list setters store the trimmed, comma-joined form, a null list stores null, and an all-blank list stores an empty string. Reading back after a list setter returns equal lists. Finally, the raw getters still return exactly what was set through the string setters, including values with spaces and stray commas, so nothing that depends on the stored string changes.

@@ -3,10 +3,22 @@
  * merchant name and id, the activity's details and timing, plus a separate display time. Each
  * field has a plain getter and setter that store and return the value unchanged, with no
  * validation, so strings may be null and ints stay 0 until set.
+ *
+ * The two photo fields hold comma separated lists of image paths. Besides their raw accessors
+ * they can be read as cleaned lists (parts trimmed, empty parts dropped, never null) and set
+ * from a list, which is stored comma joined in the same raw format.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivePraiseBean {
+
+    /**
+     * Separator used between image paths in the photo fields.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * 来自哪些好友点赞
@@ -64,6 +76,22 @@
         return activityPhoto;
     }
 
+    /**
+     * Returns the activity photos as a fresh list, each path trimmed and empty parts skipped.
+     * An unset or blank value gives an empty list.
+     */
+    public List<String> getActivityPhotoList() {
+        return splitPhotos(activityPhoto);
+    }
+
+    /**
+     * Returns the first activity photo, suitable as a cover image, or null when there is none.
+     */
+    public String getFirstActivityPhoto() {
+        List<String> photos = splitPhotos(activityPhoto);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public String getActivitySite() {
         return activitySite;
     }
@@ -85,13 +113,28 @@
     }
 
     /**
-     * Returns the friend photo value as one string exactly as set; any splitting into several
-     * photos is left to callers.
+     * Returns the friend photo value as one string exactly as set; use
+     * {@link #getFriendsPhotoList()} for the individual photos.
      */
     public String getFriendsPhoto() {
         return friendsPhoto;
     }
 
+    /**
+     * Returns the photos of the friends who liked the activity as a fresh list, each path trimmed
+     * and empty parts skipped. An unset or blank value gives an empty list.
+     */
+    public List<String> getFriendsPhotoList() {
+        return splitPhotos(friendsPhoto);
+    }
+
+    /**
+     * Returns how many friend photos the record carries, 0 when none are set.
+     */
+    public int getFriendsPhotoCount() {
+        return splitPhotos(friendsPhoto).size();
+    }
+
     public int getIsAudit() {
         return isAudit;
     }
@@ -128,6 +171,14 @@
         this.activityPhoto = activityPhoto;
     }
 
+    /**
+     * Stores the given activity photos joined with commas, trimming each path and skipping null
+     * or blank ones. A null list stores null.
+     */
+    public void setActivityPhotoList(List<String> activityPhotos) {
+        this.activityPhoto = joinPhotos(activityPhotos);
+    }
+
     public void setActivitySite(String activitySite) {
         this.activitySite = activitySite;
     }
@@ -152,6 +203,14 @@
         this.friendsPhoto = friendsPhoto;
     }
 
+    /**
+     * Stores the given friend photos joined with commas, trimming each path and skipping null or
+     * blank ones. A null list stores null.
+     */
+    public void setFriendsPhotoList(List<String> friendsPhotos) {
+        this.friendsPhoto = joinPhotos(friendsPhotos);
+    }
+
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
     }
@@ -171,4 +230,47 @@
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
+
+    /**
+     * Splits a comma separated photo value into its parts, trimming each part and skipping empty
+     * ones. A null or blank value gives an empty list.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins photo paths with commas, trimming each one and skipping null or blank entries. A null
+     * list gives null.
+     */
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
